When one FocusRequester is registered on several requester nodes, a request does not stop once focus has been granted. Every registered node's first focus target is asked in turn, so focus moves through each of them and ends on the last. Watchers see spurious gain and loss events along the way. A request should stop at the first target, in registration order, that accepts focus.

Today `requestFocus` walks `focusRequesterNodes` in order and runs a depth-first search below each node, using its own explicit stack. When a `FocusTarget` accepts `requestFocus(7)`, the code does `break search`. That leaves only the labelled `while (true)` for the current requester node. The outer `for` loop then goes on to the next registered node and searches it the same way. The comment beside the break even describes this. So with several registered nodes, several targets are asked for focus one after another, and each success takes focus away from the target before it.

Take two registered nodes, R1 and R2, whose first focus targets T1 and T2 both accept. Under the present lines, T1 gets `requestFocus(7)` and takes focus. Then the search under R2 runs, T2 gets `requestFocus(7)`, and focus ends on T2. T1 has gained and lost focus inside a single call. A caller who puts the same requester on two elements expects the first one to win, not the last. The extra searches are also wasted work. Under the new lines, T1 takes focus and the method returns at once, so R2 is never searched. If T1 refuses, nothing changes: the inner loop goes on through `pending` and the stack, and then R2's search still runs and T2 is asked. The rule becomes "first target that accepts wins", and a refusal still passes the request along.

The fix is to leave the whole method on the first success. The method returns nothing, so a plain `return` inside the branch is enough. Once nothing breaks to the `search` label it serves no purpose, so I drop it and keep the loop as a bare `while (true)`. I considered a flag that the outer `for` loop checks after each inner search. That would split one decision across two places, when the point of acceptance is the only place that knows the request is done. Making the method return a boolean would be the bigger step. Callers get no result today, so I keep the signature as it is.

One edge case changes visibly. The attached check runs per node inside the `for` loop. Before, a detached node later in the list raised `throwIllegalState` even after an earlier node had already moved focus. Now that later node is never reached once an earlier target accepts. I think that is the better outcome, because focus is no longer half moved before the throw. The empty-list warning and the DEFAULT and CANCEL checks come before the loop and are untouched. The comment on the accepting branch is now false, so it has to be rewritten, and I note at the loop that an empty stack means moving to the next node.

A test should register one requester on two nodes whose targets both accept. It should check that only the first target is asked and holds focus afterwards. A second case should have the first target refuse and check that the second target is then asked.

@@ -64,7 +64,9 @@
             } else {
                 stack.add(firstChild);
             }
-            search: while (true) {
+            // Once the stack is empty no target below this requester node took focus, and the
+            // outer for loop tries the next registered node.
+            while (true) {
                 int stackSize = stack.size;
                 if (stackSize == 0) {
                     break;
@@ -85,11 +87,11 @@
                         GrowableArray pending = null;
                         while (current != null) {
                             if (current instanceof FocusTarget) {
-                                // A FocusTarget that accepts requestFocus(7) ends the search for
-                                // this requester node only, and the outer for loop moves on to the
-                                // next registered node.
+                                // A FocusTarget that accepts requestFocus(7) ends the whole
+                                // request: later registered nodes are not searched, so focus
+                                // stays on the first target that took it.
                                 if (((FocusTarget) current).requestFocus(7)) {
-                                    break search;
+                                    return;
                                 }
                             } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
